The account tests only follow the happy path of the SMS flows. The file states that each code can be spent only once and that a code refused as wrong stays unspent, and one test name claims the identity change needs a code sent to the bound phone. Yet apart from one wrong-code bind, nothing checks that unbinding, resetting the password or changing the identity refuses a wrong code, a spent code, or a code sent to another phone, or that such a refusal leaves the account unchanged. These refusals guard real accounts, so the tests should pin them down.

Every SMS flow in this test class follows the same shape. `sendMsg` yields a session id, `platform.smsCode` reads the code held for it, and both go to the request that spends them. The header says a code can be spent only once. Inside `sendMsgCodeBindsThePhoneThatFloatInfoShows`, a comment adds that a refused code is not spent. Only the second claim is exercised, and only for `bindPhone`. `signPhone`, `changePsw` and `editIdCardNew` appear only with a fresh, correct code for the bound phone, so the suite never shows them refusing anything.

That gap matters most where the test name promises more than the body checks. `editIdCardNewNeedsTheCodeSentToTheBoundPhone` binds `PHONE`, sends a second SMS to `PHONE` and succeeds. "Needs" implies that any other code is turned away, but no call with another code is made. The same holds for unbinding and for the password reset. The reset is the most sensitive of these, since it runs with `KYZHTOKEN` cleared and rests on the phone and the code alone.

I want to add refusal cases beside the existing flows, not rework those flows. Each new case should show that the request answers through `error`, and that whatever the request would have changed is still as it was. The second half matters. An error answer on its own would not catch a server that refuses the call but still stores the change.

The wrong-code choice already lives in one expression, `code.equals("000000") ? "111111" : "000000"`, with a comment about why. I will need it in several new places, so I will lift it into a small private static helper named `otherThan`. The comment about 000000 moves to the helper's doc, and the bind test calls the helper. Its behaviour is unchanged. For a real code "000000" it gives "111111", and for a code such as "482913" it gives "000000", exactly as the inline expression did. The assertion that `bindPhone` answers "wrong code" stays word for word.

I will not assert error texts for the new refusals, apart from ones the file already relies on. "wrong code" is only known for `bindPhone`, and "wrong password" and "not verified" are already asserted elsewhere in the file. For `signPhone`, `changePsw` and `editIdCardNew`, I call `error()` bare, as `getSmallListAndSendMsgAnswerAnErrorWhenThePlatformIsDown` already does. That still fails if no error arrives, and it does not tie the tests to wording I have not seen. The state checks then carry the weight.

For `editIdCardNew` I extend the existing test rather than add a new one, since its name already states the rule. After `bind(PHONE)`, it sends an SMS to a second number, which I hold in an `OTHER_PHONE` constant next to `PHONE`. It offers that real code and session to `editIdCardNew`, and expects a refusal. Next, after the second SMS to `PHONE`, it reads the code once and offers `otherThan(code)`, which must also be refused. The seed starts unverified, as the first test shows, so `IdCardInfo` must still answer "not verified" after both refusals. Finally, the same real code must still succeed and store "王五". That last step also shows that a refused wrong code stays unspent for this request, not just for binding.

For the spent code I add a test that does the binding by hand instead of through `bind`, because it needs the code itself. It reads the code before binding, since I should not count on `smsCode` still returning a code once it is spent. It binds with that code, then offers the same session and code to `signPhone`. That must be refused, and `floatInfo(SEED_TOKEN).getPhone()` must still be `PHONE`. A fresh SMS must then unbind and leave "". Without that last step, a `signPhone` that is simply broken would also pass, so the fresh SMS shows the refusal came from the spent code. All flows in the file pass "1" as the second argument of `sendMsg`, so the session's purpose cannot explain the refusal either.

`signPhone` also gets a wrong-code case. It binds, sends a second SMS, offers `otherThan(code)` and expects an error with the phone still bound. This is the most direct counterpart of the existing bind check.

The password reset gets its own refusal test, modelled on `changePswSetsThePasswordThatEditIdCardChecks`. It binds `PHONE`, clears `KYZHTOKEN`, and offers a wrong code for `PHONE` with new password "abc123". It also offers a real code for `OTHER_PHONE`, which no account has bound. Both must be refused. After restoring `SEED_TOKEN`, `editIdCard` with "abc123" must answer "wrong password" and with "123456" must succeed, so the seed password is provably untouched. This reverses the assertions of the success test, where the old password is refused and "abc123" accepted, so together they pin the reset from both sides.

One ordering detail needs care. The existing reset test sends its SMS with the token cleared, but only to a phone that is bound. I do not know that the server lets an anonymous caller send to an unbound number. So I send the SMS to `OTHER_PHONE` before clearing the token, while the seed token is still set, the way `bind` sends to a phone that is not yet bound. I clear the token only for the `changePsw` calls, and restore it before the `editIdCard` checks, as the existing test does.

Each test presumably starts from a fresh seed, since several tests bind `PHONE` and expect it unbound beforehand. None of the new tests depend on order or on each other. They also leave `KyzhSpDatas.KYZHTOKEN` as they found it, so later tests in the same run are unaffected, at least to the same degree as the existing reset test.

I considered making `bind` return the session id, so the spent-code test could reuse it. But the helper's callers would ignore that result, and I would still need the code, which `bind` never exposes. Writing the binding out once in the one test that needs it keeps `bind` simple and reads more clearly.

The header comment gets a sentence stating the refusal rules the class now checks. A wrong code, a spent code, or a code sent to another phone must be refused without changing the account, and a code refused as wrong stays unspent. The header then describes what the tests enforce instead of what they assume. The moved comment in the bind test keeps its remark that the real code still works below, which stays true.

No existing assertion is loosened or dropped. The bind test asserts the same "wrong code" text through the helper, and the `editIdCardNew` test still ends with "王五" stored. No production names change. All calls go to `UserRequest` methods, `platform.smsCode`, `floatInfo`, `IdCardInfo` and `Answer` in the ways the file already uses them, so no imports are needed.

@@ -3,7 +3,9 @@
  * password reset, small accounts, token refresh, role reports, unread notices and expired logins.
  * SMS flows chain through helpers: sendMsg returns a session id, platform.smsCode reads the code
  * held for it, and both go to the request that spends them. Each code can be spent only once, so
- * tests that bind a phone and then use it again send a second SMS.
+ * tests that bind a phone and then use it again send a second SMS. A wrong code, a spent code or a
+ * code sent to another phone must be refused without changing the account, and a code refused as
+ * wrong stays unspent.
  */
 package com.tellerel.sdk2.net.request.user;
 
@@ -27,6 +29,7 @@
 
 public class UserRequestTest extends PlatformCase {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * Sends an SMS code to phone, as the game does before binding, unbinding or resetting
@@ -58,6 +61,13 @@
         return ball.data();
     }
 
+    /**
+     * Chooses a code that surely differs from code, which may itself be 000000
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void setIdCardIsGivenBackByIdCardInfoOnce() throws InterruptedException {
         Answer<VerifyInfoBean.Data> none = new Answer<>();
@@ -102,11 +112,27 @@
     @Test
     public void editIdCardNewNeedsTheCodeSentToTheBoundPhone() throws InterruptedException {
         bind(PHONE);
+        // A real code, but sent to a phone the account has not bound, is refused.
+        String other = sendMsg(OTHER_PHONE);
+        Answer<String> elsewhere = new Answer<>();
+        UserRequest.editIdCardNew("王五", "110101199001019999", platform.smsCode(other), other, elsewhere);
+        elsewhere.error();
+
         // The code must come from an SMS to the bound phone, and the first SMS was spent on
         // binding, hence a second one.
         String sessionid = sendMsg(PHONE);
+        String code = platform.smsCode(sessionid);
+        Answer<String> wrong = new Answer<>();
+        UserRequest.editIdCardNew("王五", "110101199001019999", otherThan(code), sessionid, wrong);
+        wrong.error();
+        // Neither refusal stored anything.
+        Answer<VerifyInfoBean.Data> none = new Answer<>();
+        UserRequest.IdCardInfo(none);
+        assertEquals("not verified", none.error());
+
+        // The code refused as wrong was not spent, so the real one still works.
         Answer<String> edited = new Answer<>();
-        UserRequest.editIdCardNew("王五", "110101199001019999", platform.smsCode(sessionid), sessionid, edited);
+        UserRequest.editIdCardNew("王五", "110101199001019999", code, sessionid, edited);
         edited.data();
         assertEquals("王五", idCardInfo().getName());
     }
@@ -117,15 +143,37 @@
         String code = platform.smsCode(sessionid);
 
         Answer<String> wrong = new Answer<>();
-        // Chooses a code that surely differs from the real one, which may itself be 000000. A
-        // refused code is not spent, so the real one still works below.
-        UserRequest.bindPhone("", PHONE, code.equals("000000") ? "111111" : "000000", sessionid, wrong);
+        // A refused code is not spent, so the real one still works below.
+        UserRequest.bindPhone("", PHONE, otherThan(code), sessionid, wrong);
         assertEquals("wrong code", wrong.error());
 
         Answer<String> bound = new Answer<>();
         UserRequest.bindPhone("", PHONE, code, sessionid, bound);
         bound.data();
         assertEquals(PHONE, floatInfo(SEED_TOKEN).getPhone());
+    }
+
+    @Test
+    public void aSpentCodeIsRefusedTheSecondTime() throws InterruptedException {
+        String sessionid = sendMsg(PHONE);
+        // Read before binding, so the very code that binding spends can be offered again.
+        String code = platform.smsCode(sessionid);
+        Answer<String> bound = new Answer<>();
+        UserRequest.bindPhone("", PHONE, code, sessionid, bound);
+        bound.data();
+
+        Answer<String> reused = new Answer<>();
+        UserRequest.signPhone(PHONE, code, sessionid, reused);
+        reused.error();
+        // The refused unbind leaves the phone bound.
+        assertEquals(PHONE, floatInfo(SEED_TOKEN).getPhone());
+
+        // A fresh SMS still unbinds, so the refusal was down to the spent code alone.
+        String fresh = sendMsg(PHONE);
+        Answer<String> unbound = new Answer<>();
+        UserRequest.signPhone(PHONE, platform.smsCode(fresh), fresh, unbound);
+        unbound.data();
+        assertEquals("", floatInfo(SEED_TOKEN).getPhone());
     }
 
     @Test
@@ -137,6 +185,16 @@
         unbound.data();
         // Unbinding leaves an empty phone rather than null.
         assertEquals("", floatInfo(SEED_TOKEN).getPhone());
+    }
+
+    @Test
+    public void signPhoneWithAWrongCodeKeepsThePhoneBound() throws InterruptedException {
+        bind(PHONE);
+        String sessionid = sendMsg(PHONE);
+        Answer<String> wrong = new Answer<>();
+        UserRequest.signPhone(PHONE, otherThan(platform.smsCode(sessionid)), sessionid, wrong);
+        wrong.error();
+        assertEquals(PHONE, floatInfo(SEED_TOKEN).getPhone());
     }
 
     @Test
@@ -157,6 +215,32 @@
         assertEquals("wrong password", old.error());
         Answer<String> edited = new Answer<>();
         UserRequest.editIdCard("李四", "110101199001015678", "abc123", edited);
+        edited.data();
+    }
+
+    @Test
+    public void changePswIsRefusedWithoutACodeForTheBoundPhone() throws InterruptedException {
+        bind(PHONE);
+        // Sent while still logged in, as bind does for a phone that is not yet bound.
+        String other = sendMsg(OTHER_PHONE);
+        KyzhSpDatas.KYZHTOKEN = "";
+        String sessionid = sendMsg(PHONE);
+        Answer<String> wrong = new Answer<>();
+        UserRequest.changePsw(PHONE, otherThan(platform.smsCode(sessionid)), sessionid, "abc123", wrong);
+        wrong.error();
+
+        // A real code for a phone that no account has bound resets nothing either.
+        Answer<String> unbound = new Answer<>();
+        UserRequest.changePsw(OTHER_PHONE, platform.smsCode(other), other, "abc123", unbound);
+        unbound.error();
+
+        // Restored so editIdCard can find the account again; the seed password still holds.
+        KyzhSpDatas.KYZHTOKEN = SEED_TOKEN;
+        Answer<String> fresh = new Answer<>();
+        UserRequest.editIdCard("李四", "110101199001015678", "abc123", fresh);
+        assertEquals("wrong password", fresh.error());
+        Answer<String> edited = new Answer<>();
+        UserRequest.editIdCard("李四", "110101199001015678", "123456", edited);
         edited.data();
     }
 
